When one mockup thumbnail fails to render, for example because its bottom or top image does not download, the mockup screen gives up on the whole list. The loader stops, the toast appears, and every mockup after the failed one never shows, even if it would have loaded fine.

A single failure should not cost the user the rest of the list. Each thumbnail should get a few attempts before it is given up. An item that still fails should keep its row and let the others continue. Tapping that row later should try it again instead of opening the selection popup on an empty image.

Today the list renders strictly one item at a time. After prices arrive, callMockupFromFirebase starts rendering mockupList index 0. Each canvasCompleted that is not the selection appends the bitmap to bitmapList and starts mockupList.get(bitmapList.size()). So the length of bitmapList is both the count of finished thumbnails and the index of the next one to render. That chain has only one way forward, and canvasFailed breaks it. On a list failure it shows the toast, cancels bottomLoader and hides it, and the doc comment says outright that the remaining items are never requested.

Here is a concrete case with three mockups where the second one's top link fails to download. Item 0 renders and bitmapList has size 1. Item 1 reaches canvasFailed through the null top image check in makeCanvas. The loader disappears and item 2 is never attempted, so the user sees one thumbnail. A transient network hiccup on one image costs two thirds of the list.

I can't simply skip the failed item and move on. The index alignment matters in two places. mockupClicked shows bitmapList.get(position) in the popup, and the final render fetches document position + 1, which matches the list keys "1" to "n". If a failed item were dropped, every later row would show the picture of one mockup and select the next one. So a failed item must still take a slot in bitmapList. A placeholder bitmap keeps index i of bitmapList tied to index i of mockupList.

The plan has three parts. First, the list render retries the current item up to MAX_LIST_ATTEMPTS times in total before giving up. I'll set that to 3: the first attempt plus two more. The counter listAttempts belongs to the item currently rendering. canvasFailed increments it, and both a success and a give-up reset it. A retry just calls makeBitmap on mockupList.get(bitmapList.size()) again, which is the same item, since nothing was appended. Second, when the attempts run out, canvasFailed appends a small grey placeholder and records the index in failedPositions. It notifies the adapter and then continues exactly as a success would. To avoid duplicating the "start next or hide the loader" block, I'm pulling it out of canvasCompleted into renderNextOrFinish and calling it from both paths. Third, mockupClicked checks failedPositions first. A failed row starts a fresh render of mockupList.get(position) instead of opening the popup. When that render succeeds, it replaces the placeholder with bitmapList.set.

That third part brings back the question of which result belongs to whom, which the selection already answers by top link. I'm adding retryingPosition, which is -1 when idle. canvasCompleted and canvasFailed check the selection first, as today, and then the tap retry, by comparing topLink with mockupList.get(retryingPosition).getTopLink(). Everything else is treated as the sequential list render. To keep that matching unambiguous, a tap retry is only allowed once the list has finished, which is when mockupList.size() is no longer greater than bitmapList.size(), and only when no other tap retry is in flight. Otherwise the user gets a short "please wait" toast. Without this rule, a list item that happens to share a top link with the failed row could have its result claimed by the retry. More importantly, two renders in flight would both feed the listAttempts path.

I considered retrying without any limit, or backing off with a delay through the Handler. An unlimited retry spins forever when the cause is permanent. The clearest permanent cause is a missing card page: middleImage1 and middleImage2 stay null if the saved files aren't there, so doHighlightImage throws on every item. Even with the limit, a missing page means three attempts per item, each downloading the bottom image again. That is wasteful but finite, and each item ends as a placeholder instead of the list freezing. A delay would make the screen feel slower in the common one-off case without helping the permanent one.

With retries, a toast on every failed attempt would spam the user. The toast text stays "Mockup could not be loaded, please try again". It now shows only when an item is finally given up, when a tap retry fails, and for the selected render, whose behaviour stays as it is: toast plus progressDialog.dismiss(). This is the one change in visible messaging besides the two new toasts on tapping a failed row.

The placeholder is created with Bitmap.createBitmap at 100x100 in ARGB_8888 and filled with drawColor. The thumbnails themselves are 1000x1000, and the adapter probably scales whatever it gets into the row's ImageView, so a small bitmap is enough and avoids another 4 MB allocation per failure. I'm not passing null into bitmapList, because I don't know that the adapter handles a null entry. A real bitmap is safe in any case.

Under the new lines, the three-mockup example goes like this. Item 0 renders and bitmapList has size 1. Item 1 fails, listAttempts becomes 1, and item 1 is requested again. It fails again, listAttempts becomes 2, and it is requested once more. On the third failure listAttempts reaches 3, which is not below MAX_LIST_ATTEMPTS. So the toast shows once, listAttempts resets to 0, failedPositions becomes {1}, a placeholder sits at index 1, and renderNextOrFinish starts item 2. Item 2 renders at index 2, and because mockupList.size() equals bitmapList.size(), the loader hides. If the user then taps row 1, retryingPosition becomes 1 and makeBitmap runs for mockupList.get(1). On success, bitmapList index 1 holds the real render, 1 leaves failedPositions, and retryingPosition goes back to -1. The row now opens the normal popup, which selects document "2".

If only the first two attempts of item 1 fail and the third succeeds, canvasCompleted appends the render at index 1 and resets listAttempts. No toast appears and nothing reaches failedPositions. This is the case that used to end the whole list.

Some comments become false and need mending. The canvasFailed doc comment says the remaining items are never requested. The canvasCompleted doc says every non-selection result is a list thumbnail, and that now excludes tap retries. The comment in callMockupFromFirebase says each canvasCompleted starts the next item, but now a give-up in canvasFailed starts it too, and index i of bitmapList may be a placeholder. The new fields get a short comment on their meaning. Adding failedPositions as a Set<Integer> needs the HashSet and Set imports. With a Set, remove(Object) autoboxes the int, and there is no index-versus-value confusion as there would be with an ArrayList.

Nothing a caller relies on changes. makeBitmap, makeCanvas, doHighlightImage, canvasCompleted and canvasFailed keep their signatures. The sharing activity still calls the static makeBitmap with its own bitmaps, and the dispatch in makeCanvas only routes to canvasCompleted and canvasFailed when the activity is this one. The Robolectric test builds the activity with setup(), and onCreate is untouched.

A test should pin down the important behaviours. A list item that fails fewer than MAX_LIST_ATTEMPTS times and then succeeds leaves bitmapList the same length as mockupList with no failed positions. An item that always fails leaves a placeholder at its index, and rendering still continues to the following items until the loader is gone. Tapping a failed row while the list is still loading starts no render. Tapping it afterwards replaces the placeholder at that same index rather than appending. It is also worth checking that the failure toast appears once per given-up item, not once per attempt.

@@ -41,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,14 @@
     String mockupSelectedTopLink = "";
     LottieAnimationView bottomLoader;
     Map<String, String> mockupPriceMap;
+    // Attempts already made for the list item currently rendering. An item is given up once this
+    // reaches MAX_LIST_ATTEMPTS, and its row then holds a placeholder listed in failedPositions.
+    int listAttempts = 0;
+    Set<Integer> failedPositions = new HashSet<>();
+    // The failed row being rendered again after a tap, or -1 when none is.
+    int retryingPosition = -1;
+
+    private static final int MAX_LIST_ATTEMPTS = 3;
 
     private ProgressDialog progressDialog;
 
@@ -143,8 +153,9 @@
 
                     }
 
-                    // Only the first item is started here. Each canvasCompleted starts the next
-                    // one, so bitmapList index i always holds the render of mockupList index i.
+                    // Only the first item is started here. Each canvasCompleted, and each item
+                    // given up in canvasFailed, starts the next one, so bitmapList index i always
+                    // holds the render of mockupList index i, or a placeholder if it failed.
                     makeBitmap(mockupList.get(bitmapList.size()), middleImage1, middleImage2, WeddingMockupList.this);
 
                 });
@@ -334,7 +345,8 @@
 
     /**
      * A result whose top link matches the user's selection is the final render. It is handed over
-     * through static fields and the screen closes. Any other result is a list thumbnail.
+     * through static fields and the screen closes. A result for a failed row being retried replaces
+     * its placeholder. Any other result is the next list thumbnail.
      */
     public void canvasCompleted(Bitmap mockupImage, String topLink) {
 
@@ -350,30 +362,63 @@
             }
             progressDialog.dismiss();
             onBackPressed();
+        } else if (retryingPosition >= 0 && mockupList.get(retryingPosition).getTopLink().equals(topLink)) {
+            bitmapList.set(retryingPosition, mockupImage);
+            failedPositions.remove(retryingPosition);
+            retryingPosition = -1;
+            recyclerAdapter.notifyDataSetChanged();
         } else {
+            listAttempts = 0;
             bitmapList.add(mockupImage);
             recyclerAdapter.notifyDataSetChanged();
-            if (mockupList.size() > bitmapList.size()) {
-                makeBitmap(mockupList.get(bitmapList.size()), middleImage1, middleImage2, WeddingMockupList.this);
-            } else {
-                bottomLoader.cancelAnimation();
-                bottomLoader.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * On a list failure the loader stops, and the remaining items are never requested.
-     */
-    public void canvasFailed(String topLink) {
-        Toast.makeText(this, "Mockup could not be loaded, please try again", Toast.LENGTH_SHORT).show();
-        if (mockupSelectedTopLink.equals(topLink)) {
-            progressDialog.dismiss();
+            renderNextOrFinish();
+        }
+
+    }
+
+    private void renderNextOrFinish() {
+        if (mockupList.size() > bitmapList.size()) {
+            makeBitmap(mockupList.get(bitmapList.size()), middleImage1, middleImage2, WeddingMockupList.this);
         } else {
             bottomLoader.cancelAnimation();
             bottomLoader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A list item is tried up to MAX_LIST_ATTEMPTS times. After that it keeps its row with a
+     * placeholder and the remaining items still render. The toast shows only when an item is given
+     * up, when a tapped retry fails, or when the selected render fails.
+     */
+    public void canvasFailed(String topLink) {
+        if (mockupSelectedTopLink.equals(topLink)) {
+            Toast.makeText(this, "Mockup could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+        } else if (retryingPosition >= 0 && mockupList.get(retryingPosition).getTopLink().equals(topLink)) {
+            retryingPosition = -1;
+            Toast.makeText(this, "Mockup could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            listAttempts++;
+            if (listAttempts < MAX_LIST_ATTEMPTS) {
+                makeBitmap(mockupList.get(bitmapList.size()), middleImage1, middleImage2, WeddingMockupList.this);
+                return;
+            }
+            Toast.makeText(this, "Mockup could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+            listAttempts = 0;
+            failedPositions.add(bitmapList.size());
+            bitmapList.add(makePlaceholder());
+            recyclerAdapter.notifyDataSetChanged();
+            renderNextOrFinish();
+        }
+    }
+
+    /**
+     * A plain grey square that keeps a failed item's row, so row positions still match mockupList.
+     */
+    private Bitmap makePlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(placeholder).drawColor(0xFFE0E0E0);
+        return placeholder;
     }
 
     /**
@@ -413,6 +458,19 @@
 
     @Override
     public void mockupClicked(int position) {
+        // A failed row has only a placeholder, so a tap renders it again instead of offering it.
+        // This waits for the list to finish, so only one non-selection render is in flight.
+        if (failedPositions.contains(position)) {
+            if (mockupList.size() > bitmapList.size() || retryingPosition >= 0) {
+                Toast.makeText(this, "Please wait for the other mockups to load", Toast.LENGTH_SHORT).show();
+            } else {
+                retryingPosition = position;
+                Toast.makeText(this, "Loading this mockup again", Toast.LENGTH_SHORT).show();
+                makeBitmap(mockupList.get(position), middleImage1, middleImage2, WeddingMockupList.this);
+            }
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.wedding_mockup_popup_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
 
